Viewing the electronic signature of one file ends with a refresh of the entire navigator viewer, even though only the selected file was involved. The same full refresh follows when the file check or password check fails. In a large workspace with many expanded folders, this makes a read-only action cost time proportional to the whole tree, on the UI thread. The viewer work afterwards should be limited to the selected file's entry, without redrawing unrelated entries. If the file turns out to have vanished from disk, its entry must still disappear as it does today.

After the signature action has run its course, the handler does two things in one try block: it synchronizes the selected IFile with the disk using DEPTH_ZERO, and then it calls refresh() with no argument on the common viewer. The first step is already as narrow as it can be. The second is the opposite: a refresh without an element starts at the viewer's root and works through everything the tree has already built, asking for children and labels again along the way.

That mismatch is the weakness. The header comment describes the action as showing a stored signature in a read-only dialog, so nothing about it calls for other folders or files to be redrawn. The comment above the block also says the refresh runs when the file check or the password check fails, so a user who merely gets the password wrong pays for the whole tree too. The cost grows with the number of materialized nodes, and it lands on the UI thread, because that is where viewer calls belong.

JFace's structured viewers offer refresh(Object), which restricts the same structural and label update to one element and whatever hangs beneath it. The selected IFile is the natural argument: it is the very resource that has just been synchronized. So I keep the local refresh exactly as it is and hand the file to the viewer in the ordinary case. Any child nodes the navigator shows under the file are still brought up to date, since the element refresh covers the subtree.

I considered going further and skipping the viewer altogether when the file's modification stamp is unchanged. That would save a little more, but labels or child nodes may depend on something other than the stamp, and a single-element refresh is already cheap. I also considered dropping the viewer call and relying on resource change events, but that depends on how the navigator's content providers listen for them, which I would have to check first. Refreshing one element keeps an explicit update without either assumption.

There is one case where the narrow call is not enough. If the file has been deleted outside the workbench, refreshLocal notices it and the IFile no longer exists afterwards. Refreshing an element updates it and its children but does not ask its parent whether it still belongs there, so a stale entry could remain. Refreshing the parent container would work only if the navigator displays that container as the node above. For this rare case I therefore fall back to the full refresh, which is what happens now and makes no assumption about the tree's layout.

Take a tree with 2,000 built nodes and a selected file with no children. Today, viewing its signature makes the viewer process all 2,000. With the narrower call it updates that one node. If the same file has been removed from disk in the meantime, exists() returns false after the synchronization, and the viewer is refreshed from the root exactly as before, so the entry goes away.

The error handling stays as it is: both steps remain under one try, so a failure in refreshLocal still prevents the viewer update and is logged with the same message, as is any exception from the viewer. The timing within execute does not move either, so the early returns mentioned in the comment still bypass the refresh. What a caller would notice is that unrelated stale entries are no longer redrawn as a side effect. An element refresh also does not reposition the file among its siblings, which matters only if the navigator sorts by something that changes with content; it probably sorts by name, but that is worth confirming.

A test should pin down which viewer call is made: for a file that exists after synchronization, refresh with that file and never the argument-less form; for a file deleted on disk, the argument-less form. A third case should make refreshLocal throw and confirm that neither viewer call happens and that the exception does not escape the handler. The header comment needs to describe the narrower behaviour as well, since it currently says the viewer as such is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the electronic signature stored in a selected NMR file in a read-only dialog, once the
  * base handler's file check and password check pass. The signature is read through WnmrIn, and a
- * read error or empty text ends with a message dialog. The file and the navigator viewer are
- * refreshed afterwards.
+ * read error or empty text ends with a message dialog. The file and its node in the navigator
+ * viewer are refreshed afterwards; the whole viewer is refreshed only when the file turns out to
+ * be gone from the disk.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -55,16 +56,43 @@
 
 			// This refresh also runs when the file check or the password check fails, since it
 			// sits outside that if. It is skipped only by the early returns above.
-			try {
-				ifile.refreshLocal(IResource.DEPTH_ZERO, null);
-				NavigatorUtil.getCommonViewer().refresh();
-			} catch (Exception e) {
-				log.error("Failed to refresh the IFile.\n" + e.getClass() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			this.refreshViewedFile(ifile);
 		} else {
 			// Reached when the first selected element is not an IFile.
 			this.log.error("Illegal enabled. Enabled when select an IFile node."); //$NON-NLS-1$
 		}
 		return null;
 	}
+
+	/**
+	 * Synchronizes the file with the disk and then updates the navigator viewer for it. A failure
+	 * of either step is only logged.
+	 * 
+	 * @param ifile
+	 *            the selected file
+	 */
+	private void refreshViewedFile(IFile ifile) {
+		try {
+			ifile.refreshLocal(IResource.DEPTH_ZERO, null);
+			this.refreshViewedFileNode(ifile);
+		} catch (Exception e) {
+			this.log.error("Failed to refresh the IFile.\n" + e.getClass() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Updates the node of the file, so that the cost does not grow with the size of the tree.
+	 * 
+	 * @param ifile
+	 *            the selected file, already synchronized with the disk
+	 */
+	private void refreshViewedFileNode(IFile ifile) {
+		if (ifile.exists()) {
+			NavigatorUtil.getCommonViewer().refresh(ifile);
+		} else {
+			// Refreshing a node does not remove it from its parent, so a file deleted on the disk
+			// needs the full refresh.
+			NavigatorUtil.getCommonViewer().refresh();
+		}
+	}
 }
